In looping mode the adapter reports Integer.MAX_VALUE rows, but position 0 is the first row, so a banner built on it can only ever be swiped forward: there is nothing before the first image. Every caller also has to repeat the modulo arithmetic by hand to turn the raw position it receives into a data index. The adapter should offer a starting position near the middle of its range that still shows the first item, so the banner loops both ways. It should also map a raw position to the right data index, in one place.

Once setMaxValue has been called and the list is not empty, the adapter's getCount returns Integer.MAX_VALUE. getItem folds any position back onto the data with position % mList.size(). The header comment describes this as the view flow "always looping backward in the list", which in practice means forward only. An AdapterView starts at position 0, and nothing sits below 0, so the user can swipe from the first image to the second but never from the first image back to the last. For a banner that is an odd asymmetry, because the data is cyclic but the navigation is not.

The usual answer for this kind of adapter is to start the view somewhere in the middle of the huge range. The start has to be chosen so that it still maps to item 0. If the view flow is placed at an arbitrary middle position such as Integer.MAX_VALUE / 2, the first image shown depends on the remainder of that number modulo the item count. That is surprising and changes whenever the count changes. The adapter knows both the count and the looping flag, so it should compute the start itself instead of leaving every caller to work it out.

So I add a getStartPosition method. When looping is off or the list is empty it returns 0, which is exactly where an AdapterView starts today, so nothing changes for those callers. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, which gives the largest multiple of the count that does not exceed the middle. Two examples show the values. Integer.MAX_VALUE / 2 is 1073741823. With three items that number is already divisible by 3, so the start is 1073741823 and it maps to item 0. With two items the remainder is 1, so the start is 1073741822, again item 0. Under the present lines neither start exists. A caller would either begin at 0 and lose backward movement, or pick a middle value and, with two items, land on item 1.

The start position rests on the current count, so it goes stale after add or clear. I say so in its comment rather than caching anything, because the method is cheap and recomputing it on demand is always correct. The looping flag is never reset, so the flag half of the condition cannot go stale.

The second half of the same need is the mapping from raw positions to data indices. Today it is written out in getItem and again, by hand, in the banner. That code calls mData.get(position % mData.getTrueCount()) and computes position % mData.getTrueCount() a second time for its click handling. The comment on getItemViewType even tells listeners they "must reduce it modulo getTrueCount itself". Once callers start from a position around a billion, this mapping is the only thing that keeps them on the right item. I want it spelled out once, as getTruePosition, and getItem will use it.

getTruePosition returns -1 for an empty list, because no data index is valid then and a division by zero would otherwise follow. It returns position % size otherwise, shifted into range when the remainder is negative. AdapterView never hands out negative positions, but a helper meant for callers' own arithmetic should not produce a negative index. In normal mode every valid position is already below getTrueCount and comes back unchanged, so the helper is safe to call regardless of mode. That matters because the listener methods do not know the mode.

getItem becomes a lookup through getTruePosition, returning null when it gets -1. For an empty list that is the same null as the present mList.isEmpty() check. For any non-negative position it is the same element as before: with three items, position 7 still gives index 1. The only visible difference is for a negative position. Today that reaches mList.get with a negative index and throws; it now wraps onto the data. Nothing should pass such positions, so I accept this.

I leave get alone. It is documented as taking a data index with no wrapping, and the banner already feeds it reduced values. Silently wrapping there would hide mistakes where a caller meant a real index. I only extend its comment to point at getTruePosition for raw positions.

getItemViewType and Item_View keep receiving the raw position. Changing that would break any listener that already does its own modulo, such as the banner, which probably relies on the raw value elsewhere too. It would also change what Item_View sees. The comments that say the listener must reduce the position "itself" and that the item is "found by modulo" become misleading, so I reword them to name getTruePosition. I also extend the file's top comment and the Chinese feature list so that backward looping from the start position is documented where the forward looping already is.

I considered adding the start offset inside the adapter. getCount would stay the same, and every incoming position would be shifted before the modulo. That changes what the view flow's own position counter means, and the side buffer the banner sets from getTrueCount would probably then interact with a hidden offset. Exposing a position that the caller hands to the view flow keeps the adapter's contract exactly as it is: positions are positions and items are chosen by modulo. Whether the view flow's selection method accepts such a large value still has to be checked at the call site. The adapter side does not depend on that.

Nothing else in the class needs to move. getCount, getItemId, getViewTypeCount and the view creation in getView are untouched. Existing callers keep compiling: the banner's get calls with reduced indices still work, getTrueCount still reports the real count, and the test that expects getTrueCount to be 2 is unaffected.

A test should pin down several things. getStartPosition must be 0 before setMaxValue and for an empty list. With two items in looping mode it must be 1073741822, and getItem of that value must be the first item. getTruePosition must return -1 on an empty list, 1 for position 7 with three items, and an in-range index for a negative position. getItem should also still return the same objects as before for ordinary positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of items to an AdapterView that uses several row layouts, delegating view types,
  * view creation and filling to a V2AdapterListener. Once looping is switched on, a non-empty list
- * reports Integer.MAX_VALUE rows so a view flow can keep moving forward. The listener must be
+ * reports Integer.MAX_VALUE rows so a view flow can keep moving forward, and, when started at
+ * getStartPosition, backward as well. getTruePosition turns a raw position into a data index.
+ * The listener must be
  * bound before the adapter is attached, since type queries go straight to it.
  */
 package Fast.Adapter;
@@ -19,10 +21,12 @@
  * 
  * 控件功能：
  * 【1】V2AdapterListener给出项的类型、生成项的视图、设置项的内容；
- * 【2】setMaxValue后getCount极大，视图流一直向后循环。
+ * 【2】setMaxValue后getCount极大，视图流一直向后循环；
+ * 【3】视图流从getStartPosition开始时，也可以一直向前循环，且先显示第0项。
  * 
  * 注意事项：
- * 【1】setMaxValue后位置可以超出数据个数，getItem按位置取模；Item_View收到的position是原位置；
+ * 【1】setMaxValue后位置可以超出数据个数，getItem按位置取模；Item_View收到的position是原位置，
+ *     用getTruePosition换成数据下标；
  * 【2】getTrueCount为实际数据个数；
  * 【3】不是VbaseAdapter（列表控件把VbaseAdapter当作V1Adapter）。
  *******************************************************************/
@@ -62,10 +66,24 @@
 
 	/**
 	 * Takes a data index with no wrapping, so the value must be below getTrueCount even in looping
-	 * mode.
+	 * mode. A raw adapter position has to go through getTruePosition first.
 	 */
 	public T get(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Maps a raw adapter position to a data index: the position modulo getTrueCount, kept in
+	 * range for negative values, or -1 when the list is empty. In normal mode valid positions are
+	 * already below getTrueCount and come back unchanged.
+	 */
+	public int getTruePosition(int position) {
+		int size = mList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
 	}
 
 	// 实际数据个数
@@ -78,6 +96,22 @@
 		isMaxValue = true;
 	}
 
+	/**
+	 * 循环时的起始位置：不超过Integer.MAX_VALUE / 2的、getTrueCount的最大整数倍，
+	 * 视图流从这里开始可以向前、向后滑动，并且显示第0项。
+	 * Not looping or no data: 0, where an AdapterView starts anyway. The value depends on the
+	 * current count, so ask again after add or clear.
+	 */
+	public int getStartPosition() {
+		int size = mList.size();
+		if (!isMaxValue || size == 0) {
+			return 0;
+		}
+		// Example: two items give 1073741823 - 1 = 1073741822, which maps to item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three items in looping mode give Integer.MAX_VALUE; an empty list gives 0 in
@@ -88,7 +122,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: with three items, position 7 maps to item 7 % 3 = 1.
-		return mList.isEmpty() ? null : mList.get(position % mList.size());
+		int index = getTruePosition(position);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@Override
@@ -98,8 +133,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The raw position is passed on, so in looping mode the listener must reduce it modulo
-		// getTrueCount itself if it indexes data.
+		// The raw position is passed on, so in looping mode the listener must map it with
+		// getTruePosition if it indexes data.
 		return mListener.getItemViewType(position);
 	}
 
@@ -125,7 +160,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// The item is found by modulo while the listener still receives the raw position.
+		// The item is found through getTruePosition while the listener still receives the raw
+		// position.
 		mListener.Item_View(viewType, holder, (T) getItem(position), position);
 		return convertView;
 	}
